Keyguard policy can only be switched as a whole: turning it on disables every lock-screen feature, turning it off clears them all, and the only query answers whether any bit is set. A parent who wants to block only the lock-screen camera or widgets cannot express that, and cannot ask which features are blocked. The keyguard helpers also call the feature policy API unconditionally, although the receiver still supports very old releases. Individual lock-screen features should be readable and switchable without disturbing the others, and on releases without the policy the helpers should do nothing rather than fail.

Today the keyguard side of this receiver consists of two static helpers. `isKeyguardDisabled` builds the receiver's `ComponentName`, checks that the policy service exists and that the admin is active, and then compares `getKeyguardDisabledFeatures` against `KEYGUARD_DISABLE_FEATURES_NONE`. `setKeyguardDisabled` runs the same checks and writes either `KEYGUARD_DISABLE_FEATURES_ALL` or `KEYGUARD_DISABLE_FEATURES_NONE`. Its own comment calls this all or nothing, and that is the gap. The platform policy is a bit mask, but this class only ever writes its two extremes and reads it back as a yes or no.

For a parental-control app this is coarse. The device admin can block the lock-screen camera, widgets, notifications and the other keyguard features separately. A caller that wants to block only the secure camera has no way to do it through this class. Even reading the state gives only "something is disabled", with no way to tell what. Any caller that wants to turn on one feature would have to reach into `DevicePolicyManager` itself and repeat the admin-active check, which is exactly what these helpers exist to prevent.

The second weakness is the release level. `onDisableRequested` still has a branch for releases starting with "2.", so the app clearly still runs on devices far older than the keyguard feature policy. Both existing helpers call `getKeyguardDisabledFeatures` or `setKeyguardDisabledFeatures` whenever the admin is active, with no version check. On a release without those methods, that call fails with a missing method instead of simply reporting nothing disabled. The file already uses `@TargetApi` once, on `onProfileProvisioningComplete`, so marking and guarding API-level-dependent code is in keeping with its style.

My plan is to move all reads of the mask into one public helper, `getKeyguardDisabledFeatures(Context)`. It returns `KEYGUARD_DISABLE_FEATURES_NONE` when the release is older than Jelly Bean MR1, when the policy service is missing, or when this admin is inactive. Otherwise it returns the real mask. `isKeyguardDisabled` then becomes a comparison of that result against `KEYGUARD_DISABLE_FEATURES_NONE`. On a supported release with an active admin, it returns exactly what it returns today, because the old `&&` chain produced false in the same cases and compared the same value otherwise. Only on too-old releases does the result change, from a failure to false.

For a single feature, `isKeyguardFeatureDisabled(Context, int)` masks the current value with the requested bit and checks that the whole bit is present. The feature constants come from `DevicePolicyManager`, so callers pass the platform's own names and I add no new ones. Passing `KEYGUARD_DISABLE_FEATURES_NONE` as the feature returns false. Otherwise the mask test would be trivially true, and a query for "no feature" would read as disabled.

Writing the mask goes through a private `applyKeyguardDisabledFeatures` that repeats the three guards and then calls `setKeyguardDisabledFeatures`. It reports false when it did nothing and true when it wrote. `setKeyguardDisabled` keeps its void signature and its all-or-nothing meaning and just hands `ALL` or `NONE` to that helper. I deliberately do not wrap this path in a try/catch. Today an exception from `setKeyguardDisabledFeatures` reaches the caller of `setKeyguardDisabled`, and nothing in this task asks to swallow it.

The new `setKeyguardFeatureDisabled(Context, int, boolean)` is where the feature lives. It reads the current mask, sets or clears the requested bit, and writes the result only if it differs. This keeps every other bit as it was, which is the whole point: blocking widgets must not unblock the camera. I considered having callers build a mask and pass it in. I rejected that because the read-modify-write would then be spread across every caller, and each would race the others in its own way. Keeping it in one place also means the admin-active check is done by this class rather than by each caller, in a known order.

I follow the camera helpers for the return value and error handling. `disableCamera` and `enableCamera` return a boolean, catch any exception from the policy call, and log it through `DebugLog.error` with the localized message. The per-feature setter does the same and logs success through `DebugLog.info` with a fixed string, as they do. It returns false for an invalid feature, an unsupported release, or an inactive admin. I check those last two before reading the mask. Otherwise, clearing a bit while the admin is inactive would see a mask of `NONE`, find nothing to change, and wrongly report success.

There is one edge case worth walking through. Suppose `setKeyguardDisabled(context, true)` has stored `KEYGUARD_DISABLE_FEATURES_ALL`, and a caller then asks to re-enable the secure camera. Today the only option is `setKeyguardDisabled(context, false)`, which clears every feature. With the new setter, the mask becomes `ALL` with the secure-camera bit cleared. Every other feature stays disabled, `isKeyguardDisabled` still answers true, and `isKeyguardFeatureDisabled` for the camera answers false. Asking to disable a feature while the mask is already `ALL` leaves the mask unchanged, so the setter returns true without writing anything.

A second example starts from no policy at all. Today, a caller wanting only widgets blocked must call `setKeyguardDisabled(context, true)`, and every feature ends up disabled. With the new setter, disabling `KEYGUARD_DISABLE_WIDGETS_ALL` leaves a mask containing only that bit. `isKeyguardDisabled` answers true, as it already does for any non-empty mask. `isKeyguardFeatureDisabled` answers true for widgets and false for the secure camera.

On a pre-MR1 device with the admin active, `isKeyguardDisabled` currently reaches a method the platform does not have. With the new guard it returns false. `setKeyguardDisabled` silently does nothing, matching how it already treats an inactive admin, and the per-feature setter returns false. The version threshold is a private constant set from `Build.VERSION_CODES.JELLY_BEAN_MR1`. The `DevicePolicyManager` keyguard constants are compile-time ints, so referring to them on old releases is harmless. I mark only the two methods that actually call the newer API with `@TargetApi`, since the public wrappers no longer touch it directly.

Nothing outside the keyguard helpers changes. The camera helpers, the admin callbacks, the deactivation flag and the preferences files stay as they are. Elsewhere in the program, this class is only used to build `ComponentName`s for the admin, in the settings fragment and the superlock dialog, and that keeps working because neither the class name nor any existing signature changes. The header comment at the top of the file describes the helpers, so I extend it to mention per-feature control and the behaviour on old releases. The existing comment inside `setKeyguardDisabled` also gets the old-release case added, so it stays accurate.

The policy still needs the admin to have declared the keyguard-features policy in its metadata. Since `setKeyguardDisabled` already writes this policy, that declaration is probably in place. If it is not, the per-feature setter catches the resulting security exception and returns false.

Tests should cover the following. Clearing one bit out of `ALL` leaves the rest set. Setting a bit on an empty mask yields exactly that bit. A no-op request returns true without a write. `KEYGUARD_DISABLE_FEATURES_NONE` as the feature returns false from both the query and the setter. An inactive admin makes the setter return false and the getter return `NONE`. An SDK level below MR1 makes every keyguard helper return its neutral value without calling the policy manager. Finally, `setKeyguardDisabled` with true and false must still produce `ALL` and `NONE` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Acts as the app's device admin receiver and offers static helpers that read or change camera and
- * keyguard policy for this admin component through DevicePolicyManager. The system's admin
+ * keyguard policy for this admin component through DevicePolicyManager. Keyguard features can be
+ * switched as a whole or one at a time, and on releases older than Jelly Bean MR1 the keyguard
+ * helpers report nothing disabled and change nothing. The system's admin
  * callbacks drive the rest. Enabling stores a recent-apps blocking entry, uploads pending phone
  * settings and sends an analytics event. A disable request raises a deactivation flag when
  * lock-on-deactivation is configured. Completing the disable resets settings and sends a tamper
@@ -49,6 +51,12 @@
 	 * Tag passed to Logger for every log line in this class.
 	 */
 	private static final String TAG = DeviceAdminSample.class.getSimpleName();
+
+	/**
+	 * First release whose DevicePolicyManager knows about keyguard feature policy. The keyguard
+	 * helpers below do nothing on older releases instead of failing with a missing method.
+	 */
+	private static final int KEYGUARD_FEATURES_MIN_SDK = Build.VERSION_CODES.JELLY_BEAN_MR1;
 
 	/**
 	 * Shows a short toast. Used by onDisableRequested on Android 2.x and by onDisabled.
@@ -221,18 +229,58 @@
 	}
 
 	/**
-	 * is the keyguard's features disabled by this admin
-	 *
-	 * @param context
-	 * @return
-	 */
-	static public boolean isKeyguardDisabled(Context context) {
+	 * whether the running release supports keyguard feature policy
+	 *
+	 * @return
+	 */
+	private static boolean isKeyguardPolicySupported() {
+		return Build.VERSION.SDK_INT >= KEYGUARD_FEATURES_MIN_SDK;
+	}
+
+	/**
+	 * the keyguard features currently disabled by this admin, as a DevicePolicyManager mask
+	 *
+	 * @param context
+	 * @return KEYGUARD_DISABLE_FEATURES_NONE when the release is too old, the policy service is
+	 *         missing or this admin is inactive
+	 */
+	@TargetApi(value = Build.VERSION_CODES.JELLY_BEAN_MR1)
+	static public int getKeyguardDisabledFeatures(Context context) {
+		if (!isKeyguardPolicySupported()) {
+			return DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_NONE;
+		}
 		DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		ComponentName mDeviceAdmin = new ComponentName(context, DeviceAdminSample.class);
-		// The && short-circuits, so an inactive admin yields false without a query. Any mask other
-		// than KEYGUARD_DISABLE_FEATURES_NONE counts as disabled, even a single feature bit.
-		return mDPM != null && mDPM.isAdminActive(mDeviceAdmin)
-				&& mDPM.getKeyguardDisabledFeatures(mDeviceAdmin) != DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_NONE;
+		if (mDPM == null || !mDPM.isAdminActive(mDeviceAdmin)) {
+			return DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_NONE;
+		}
+		return mDPM.getKeyguardDisabledFeatures(mDeviceAdmin);
+	}
+
+	/**
+	 * is the keyguard's features disabled by this admin
+	 *
+	 * @param context
+	 * @return
+	 */
+	static public boolean isKeyguardDisabled(Context context) {
+		// Any mask other than KEYGUARD_DISABLE_FEATURES_NONE counts as disabled, even a single
+		// feature bit.
+		return getKeyguardDisabledFeatures(context) != DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_NONE;
+	}
+
+	/**
+	 * is one keyguard feature disabled by this admin
+	 *
+	 * @param context
+	 * @param feature one of the DevicePolicyManager KEYGUARD_DISABLE_* feature bits
+	 * @return
+	 */
+	static public boolean isKeyguardFeatureDisabled(Context context, int feature) {
+		if (feature == DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_NONE) {
+			return false;
+		}
+		return (getKeyguardDisabledFeatures(context) & feature) == feature;
 	}
 
 	/**
@@ -242,14 +290,64 @@
 	 * @param disabled
 	 */
 	static public void setKeyguardDisabled(Context context, boolean disabled) {
+		// All or nothing: either every keyguard feature is disabled or none is. When the admin
+		// is inactive or the release is too old the call silently does nothing.
+		applyKeyguardDisabledFeatures(context, disabled ? DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_ALL
+				: DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_NONE);
+	}
+
+	/**
+	 * disable or enable a single keyguard feature, leaving the other features as they are
+	 *
+	 * @param context
+	 * @param feature one of the DevicePolicyManager KEYGUARD_DISABLE_* feature bits
+	 * @param disabled
+	 * @return true when the requested state is in effect
+	 */
+	static public boolean setKeyguardFeatureDisabled(Context context, int feature, boolean disabled) {
+		if (feature == DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_NONE) {
+			return false;
+		}
+		if (!isKeyguardPolicySupported() || !isAdminActive(context)) {
+			return false;
+		}
+		int current = getKeyguardDisabledFeatures(context);
+		int updated = disabled ? (current | feature) : (current & ~feature);
+		if (updated == current) {
+			return true;
+		}
+		try {
+			boolean applied = applyKeyguardDisabledFeatures(context, updated);
+			if (applied) {
+				DebugLog.info("keyguard features successfully changed");
+			}
+			return applied;
+		} catch (Exception e) {
+			DebugLog.error("keyguard features NOT changed: %s", e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * write the whole keyguard feature mask for this admin
+	 *
+	 * @param context
+	 * @param features
+	 * @return false when the release is too old, the policy service is missing or this admin is
+	 *         inactive
+	 */
+	@TargetApi(value = Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static boolean applyKeyguardDisabledFeatures(Context context, int features) {
+		if (!isKeyguardPolicySupported()) {
+			return false;
+		}
 		DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		ComponentName mDeviceAdmin = new ComponentName(context, DeviceAdminSample.class);
-		if (mDPM != null && mDPM.isAdminActive(mDeviceAdmin)) {
-			// All or nothing: either every keyguard feature is disabled or none is. When the admin
-			// is inactive the call silently does nothing.
-			mDPM.setKeyguardDisabledFeatures(mDeviceAdmin, disabled ? DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_ALL
-					: DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_NONE);
-		}
+		if (mDPM == null || !mDPM.isAdminActive(mDeviceAdmin)) {
+			return false;
+		}
+		mDPM.setKeyguardDisabledFeatures(mDeviceAdmin, features);
+		return true;
 	}
 
 	/**
